The input dialog gives its callers no way to limit how much text is typed. One caller's hint promises at most 10 characters, but a hint is only advice. Callers should be able to set a maximum length that the field enforces, whether the text is set before or after, with over-long text cut to fit. They should also be able to lift the limit. Dialogs that set no limit must behave as before.

The dialog lets a caller configure its field through setters, and `setHint` shows how far that goes: it stores the string and puts it on the `EditText`, which only displays it. Nothing about a hint constrains input. The adapter that edits custom options tells the user in its hint that at most 10 characters are allowed, yet it has no setter on the dialog to make that true. Whether it checks the length again on submit still has to be looked at, but the field is the better place to stop the user, because the limit shows while typing.

I want a public `setMaxLength(int)` beside the text and hint setters. The platform's `InputFilter.LengthFilter` does the work, since filters apply to typed and pasted input and also to text written with `EditText.setText`. Checking the length only on submit would let someone write a long value and then refuse it, and would need an error message the dialog has no agreed wording for. A fixed limit of 10 inside the dialog would be wrong too, because that number belongs to one caller's field.

`setFilters` replaces the whole array, so passing only the new filter would throw away any others the field has, for example from its layout. I therefore copy the current filters, leave out any `LengthFilter`, and add the new one when the limit is positive. Leaving out the old length filter also makes repeated calls behave: going from 5 to 10 really gives 10, whereas two stacked filters would keep the smaller. Zero or a negative value adds none, which lifts the limit.

Order matters, because the adapter sets the previous value right after creating the dialog. A new filter does not touch text already in the field. Take `setText("abcdefghijkl")`: today the field holds all twelve characters and nothing can shorten them but the user or another `setText` call. With `setMaxLength(10)` called afterwards, the length 12 exceeds 10, the text is written again through the filters and becomes "abcdefghij", with the cursor moved to the end. With the calls in the other order the filter cuts the text on the way in, so the content is the same. A value of exactly ten characters is not rewritten, so its cursor stays put. Lifting the limit later does not bring back what was cut.

The limit counts Java chars, as `LengthFilter` does, so most Chinese characters count as one and many emoji as two. The filter does not split a surrogate pair: nine letters followed by such an emoji, limited to 10, leave the nine letters. Keyboards that compose pinyin inside the field may use up part of the limit while composing; that is how the platform filter works and I accept it. A test should pin down both call orders, raising a limit, lifting it with 0, and an unrelated filter surviving the call.

@@ -8,6 +8,7 @@
 package cc.zenbefen.dongjia.goods.view.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
 
 import cc.zenbefen.dongjia.basenew.BaseBottomSheetDialog;
 import cc.zenbefen.dongjia.goods.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputValueDialog extends BaseBottomSheetDialog {
     private EditText editText;
@@ -74,6 +78,30 @@
         }
     }
 
+    /**
+     * Limits the field to maxLength chars, replacing any earlier length limit. Text already in the
+     * field is cut to fit. Zero or a negative value lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        // setFilters replaces the whole array, so the filters of other kinds are carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // A new filter leaves the present text alone; writing it again runs it through the filter.
+        if (maxLength > 0 && editText.length() > maxLength) {
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
         if (editText != null) {
